When a practice list block or click runs without a value or callback it depends on, it dies with a bare null or cast failure that names neither the block nor the missing callback. Worse, an unknown `PracticeLabel` name silently shows the cancel text, and an unknown `ItemCallback` kind is reported as a body that is in no file. Each of these should fail with an `IllegalStateException` saying which block broke and what was wrong, including the word for word-row callbacks. Failures should still come only when the block runs; valid use and the kind 23 message stay unchanged.

The blocks and clicks here are built at one moment and run at another. `ItemCallback` takes its action and item as nullable values, `ListItemCardContent` takes a nullable `item`, and the callbacks on `PracticeCallbacks` are nullable as well. A missing value is therefore accepted quietly at construction and only hurts later, when a row is tapped or a card is composed. By then the stack trace points at the block's `invoke`, not at whoever built it, so the message has to carry the useful information.

Today the message carries very little. `WordRowClick` picks `actions.toggle` or `actions.toggleExpanded` and casts the result to `Function1<Any?, Any?>`. If the chosen callback was never set, the cast throws a `NullPointerException` about null and a function type. Nothing in it tells me which of the two callbacks was unset, and the two cases share the same line, so the line number does not help either. The bookmark branch of `ItemCallback` has the same cast, and `ListItemCardContent` relies on `item!!`, which gives no text of its own.

Two other places are wrong in a different way, because they treat an unknown input as a known one. `PracticeLabel` handles "retry" and "select" and sends every other name to the cancel string, so a misspelt name puts a wrong label on a button and nobody is told. `ItemCallback` sends every kind except 25 to `noBody`, whose text says that the body is in no file. That is accurate for kind 23, but for a kind that was never defined it sends the reader looking for the wrong thing.

I use one exception type for all of these, `IllegalStateException`, thrown through a small private `broken` function that puts the owner in front of the problem. `noBody` keeps its `UnsupportedOperationException`, because behaviour that is known but not available is a different situation from a block that was wired up wrongly. Keeping the two types apart lets someone reading a crash tell them apart before reading the text.

The obvious alternative is to validate in constructors, or to make the parameters non-null. I decide against both. A block that is built with a null and never run causes no failure at present, and an early check would turn that into a crash. Callbacks are also mutable fields, so one could be assigned after the click object exists, and a check at construction would reject a case that works. Narrowing parameter types could additionally break callers that pass nullable values. The check therefore belongs at the point of use, where the failure already happens.

For plain values, `needed` returns the value or fails with the owner and the value's name. For word callbacks, `callWithKey` checks the callback, then does the unchecked cast and the call. Both word-row paths pass `word.key` to a one-argument callback, so this helper also leaves the cast in one place. I include the key in its message because it identifies the row that was tapped, and a test can assert on it directly.

Take a `WordRowClick` on a word whose key prints as w12, with `state.selecting` true and `toggle` left null. The present lines throw a `NullPointerException` that mentions neither `toggle` nor w12. The new lines throw an `IllegalStateException` with the text "WordRowClick: PracticeCallbacks.toggle is not set, called for word w12". With `selecting` false and `toggleExpanded` null, the text names `toggleExpanded` instead. When the callback is set, it receives the same key as before and `invoke` still returns `Unit`.

For the unknown inputs, take `PracticeLabel("back")`. At present it resolves `practice_cancel` and draws the cancel text. Afterwards, composing it fails with `PracticeLabel: no label named "back", only retry, select, cancel`. Similarly, `ItemCallback` with kind 7 now says "ItemCallback kind 7: its body is in no file", and afterwards it says that there is no kind 7 and lists 23 and 25. Kind 23 keeps both its exception type and its exact text.

The label check is a first branch of the `when`, tested against a list of the known names, and the same list fills the message. The `else` branch can then only be reached by "cancel", so its resource stays as it is. The cost is that a new label has to be added to the list as well as to the `when`. Forgetting the list fails on first composition with a message that shows what is missing, which I accept.

`GrammarTestListBlock` needs care because one class serves two forms. Only the `kind == 1` branch casts the navigation, the state holder and the callbacks to non-null types, so only those three go through `needed`. The mode is already cast to `PracticeMode?` and passed on as nullable, so a null mode must remain valid. `PracticeComponents` builds this class for a restart group, and the restart path, which passes its nullable captures straight on, is left alone.

Some details shift for callers. A missing value now raises `IllegalStateException` where it raised `NullPointerException`, so any code that catches the latter around these blocks would have to be checked; probably there is none. A non-null value of the wrong class still fails with a `ClassCastException`, which already names both types. If a bookmark callback lacks both its word and its `toggleGrammarBookmark`, the word is now reported first. Exceptions thrown inside a callback pass through unchanged.

Tests should pin down the exact messages for each unset word callback, for the missing `item` and for each of the three content values. They should also cover an unknown label name and an unknown kind, along with the unchanged kind 23 failure. Two further cases matter just as much: constructing any of these objects with nulls must not throw, and a callback assigned after the `WordRowClick` was built must still be called with the word's key.

@@ -4,9 +4,29 @@
 
 // The practice tab's test lists (PracticeComponents) and the test overview's scaffold content
 // (PickerScreenContent): the names they read, written from what they do with them. Restart blocks
-// run their composable again; what a lambda does that no file shows throws saying so.
+// run their composable again; what a lambda does that no file shows throws saying so. A block or a
+// click that runs without a value or callback it depends on throws IllegalStateException naming both.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("$name: its body is in no file")
+
+/** For what is wired up wrongly: a kind or label name nobody defines, a value or callback never given. */
+private fun broken(owner: String, problem: String): Nothing = throw IllegalStateException("$owner: $problem")
+
+/**
+ * The value, which owner cannot run without. It may be built without it, so this is asked only when
+ * it runs; the failure names the owner and which of its values is missing.
+ */
+private fun <T : Any> needed(value: T?, owner: String, name: String): T = value ?: broken(owner, "built without its $name")
+
+/**
+ * Calls one of the PracticeCallbacks (name) with a word's key, as the word rows do. One never set
+ * fails naming the callback and the word it was called for.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callWithKey(callback: Function1<*, *>?, owner: String, name: String, key: Any?) {
+    val action = callback ?: broken(owner, "PracticeCallbacks.$name is not set, called for word $key")
+    (action as Function1<Any?, Any?>).invoke(key)
+}
 
 private fun restartFlags(changed: Int): Int = MathUtils.s(changed or 1)
 
@@ -57,6 +77,9 @@
     @JvmField val defaultDivider: Function2<Any?, Any?, Any?> = { _, _ -> noBody("PracticeSingletons.defaultDivider") }
 }
 
+/** The names PracticeLabel has a text for; any other fails when it is composed. */
+private val labelNames = listOf("retry", "select", "cancel")
+
 /**
  * A button label of the practice lists: its text. A text button hands it its row scope (scope,
  * composer, changed), the select button's icon button only (composer, changed).
@@ -66,6 +89,7 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val res = when (name) {
+            !in labelNames -> broken("PracticeLabel", "no label named \"$name\", only ${labelNames.joinToString()}")
             "retry" -> com.nextkhit.jlpt.R.string.practice_retry
             "select" -> com.nextkhit.jlpt.R.string.practice_select
             else -> com.nextkhit.jlpt.R.string.practice_cancel
@@ -115,8 +139,15 @@
 
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         if (kind == 1) {
-            PracticeViews.content(captures[1] as NavigationCallback, captures[2] as MutableStateHolder, captures[3] as PracticeMode?,
-                captures[4] as PracticeCallbacks, composer as Composer)
+            // The mode may be null; the content cannot be shown without the other three.
+            val owner = "GrammarTestListBlock as PracticeScreen's content"
+            PracticeViews.content(
+                needed(captures[1] as NavigationCallback?, owner, "navigation"),
+                needed(captures[2] as MutableStateHolder?, owner, "state"),
+                captures[3] as PracticeMode?,
+                needed(captures[4] as PracticeCallbacks?, owner, "actions"),
+                composer as Composer,
+            )
             return Unit
         }
         PracticeComponents.GrammarTestList(
@@ -198,7 +229,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = invoke(null, composer, changed)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        PracticeViews.grammarCard(item!!, composer as Composer)
+        PracticeViews.grammarCard(needed(item, "ListItemCardContent", "item"), composer as Composer)
         return Unit
     }
 }
@@ -222,12 +253,17 @@
  */
 class ItemCallback(private val action: Any?, private val item: Any?, private val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
-        if (kind.toInt() == 25) {
-            @Suppress("UNCHECKED_CAST")
-            ((action as PracticeCallbacks).toggleGrammarBookmark as Function1<Any?, Any?>).invoke((item as WordItem).key)
-            return Unit
-        }
-        noBody("ItemCallback kind $kind")
+        when (kind.toInt()) {
+            25 -> {
+                val owner = "ItemCallback kind $kind"
+                val actions = needed(action as PracticeCallbacks?, owner, "actions")
+                val word = needed(item as WordItem?, owner, "word")
+                callWithKey(actions.toggleGrammarBookmark, owner, "toggleGrammarBookmark", word.key)
+            }
+            23 -> noBody("ItemCallback kind $kind")
+            else -> broken("ItemCallback", "no kind $kind, only 23 (a grammar item's card) and 25 (a word row's bookmark)")
+        }
+        return Unit
     }
 }
 
@@ -238,10 +274,12 @@
  */
 class WordRowClick(private val state: WordDeckState, private val actions: PracticeCallbacks, private val word: WordItem, private val kind: Byte) :
     Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val action = if (state.selecting) actions.toggle else actions.toggleExpanded
-        (action as Function1<Any?, Any?>).invoke(word.key)
-        return Unit
-    }
-}
+        if (state.selecting) {
+            callWithKey(actions.toggle, "WordRowClick", "toggle", word.key)
+        } else {
+            callWithKey(actions.toggleExpanded, "WordRowClick", "toggleExpanded", word.key)
+        }
+        return Unit
+    }
+}
